The transfer detail screen can only pass a record on through the print button, and Minta transfers do not even have that. Someone who wants to send the figures to a colleague has to retype them or take a screenshot. Please offer a "Bagikan" action in the screen's action bar that sends a plain-text summary through the normal Android share sheet. It should cover the total, the employee, the status and, where they apply, the shift figures. Every kind of transfer needs it, but only once fresh data has arrived from the server.

The screen loads one Transfer from the server and fills its views from it. The comments describe the print button as the consumer of the fetched copy, and the closing branch of setContent hides the print view when data.jenis is Transfer.Jenis.Minta. So a Setor record can leave the screen only on paper, and a Minta record cannot leave it through any action here. The need is a way out that does not depend on a printer or on the kind of transfer.

A text share fits because everything the summary needs is already on the data property. The total comes from data.totalSetoran(), the employee from data.karyawan.namaKaryawan, the status from data.strStatus and the shift figures from data.statsShift. No new request and no new model field is needed. Android's ACTION_SEND with text/plain lets the user pick any app that accepts text.

I put the action in the options menu rather than next to bPrint. A second button would need a layout change and would sit in an area whose visibility setContent toggles by kind. The activity already sets a title on supportActionBar, so the action bar is the natural place, and an entry there is independent of the Minta branch. I create the item in code, which keeps the whole feature in this one class and needs no menu resource.

Timing matters. In onCreate, data is first set from the intent, and only a successful response replaces it. During that first stretch nsv is View.GONE, so the user sees no content. If sharing were possible then, it would send the intent copy, which may be stale and which the screen deliberately does not show. I therefore need to know whether a response has arrived, and a lateinit property cannot tell me, because it is initialised in both situations.

A Boolean property, sudahDimuat, answers that question. It starts as false and becomes true in the success callback after setContent has run. I could read nsv.visibility instead, but that would tie the menu to a layout detail, and a later change to how content is hidden would silently change when sharing is offered. The flag states the meaning directly.

The menu is probably created before the network answers, so its item has to be refreshed when the flag changes. Calling invalidateOptionsMenu() makes the platform run onCreateOptionsMenu again, and there isVisible is taken from sudahDimuat. I do this only on the first success, since later refreshes change the record but not the availability of the action. The click handler reads data at the time of the click, so it always sends the newest server copy without a menu rebuild.

For the click I use a listener on the item itself instead of overriding onOptionsItemSelected. ActivityBase probably handles some action bar selections of its own, such as the up arrow, and a listener leaves that path alone. onCreateOptionsMenu still returns the result of the super call, so whatever the base class decides about showing the menu is respected. I should check that the base class does not return false there, because that would suppress the menu.

The employee line on the screen starts with "Disetorkan oleh " for Transfer.Jenis.Setor and with "Dibuat oleh " for every other kind. The summary needs the same wording, and two copies of that condition could drift apart. I move the choice into labelKaryawan() and let both setContent and the summary call it. The condition and both strings stay as they are, so the text in tvKaryawan does not change. The same thinking applies to the title: "Detail Setoran" becomes the judul property, which feeds the action bar, the share subject and the first line of the summary.

The shift figures need the most care. A Minta transfer has its shift view hidden, so the summary must not send figures that the user cannot see, even if the server happens to include them. A transfer of another kind may have a null statsShift, and then the summary simply stops after the status line. I build the text from data and not from the text views, because views can hold a value from an earlier load while data is always the current record. The two top-up values can be null, and they are formatted as 0.0 in that case.

Take a Setor transfer with strStatus "Terima", a statsShift object and an employee called Kasir A. Today tvKaryawan reads "Disetorkan oleh Kasir A" and the action bar offers no share entry. With the change the label reads the same, and Bagikan produces a text whose first line is "Detail Setoran". A "Total: " line with the formatted amount follows, then "Disetorkan oleh Kasir A" and "Status: Terima". After a blank line come eight shift lines, from "Omset: " to "Topup Deposit: ".

Now take a Minta transfer with the status "Pending" and the same employee. Today the label reads "Dibuat oleh Kasir A", the print view is hidden, and the user has no way to pass the record on from here. With the change the summary has exactly four lines: the title, the total, "Dibuat oleh Kasir A" and "Status: Pending". There is no shift block, whether or not statsShift is null.

Failures behave sensibly without extra handling. If the first request fails, sudahDimuat stays false and the action stays hidden, which matches the hidden content. If a later pull-to-refresh fails, data keeps the last successful copy, and sharing sends that copy, which is also what the screen still shows. If the activity is recreated, the new instance starts with false and waits for its own response. I wrap the intent in Intent.createChooser, so a device without a suitable app gets the system's own message instead of an ActivityNotFoundException.

I leave the split list out of the summary. It is drawn by its own adapter, and repeating its row formatting here would create a second version to maintain. Callers are not affected: TabSetoran still puts its Transfer under INTENT_DATA, and FinanceTest still launches the activity from the started intent. The comment that speaks of later refreshes and the print button as users of the newest copy needs to mention sharing as well, and so does the overview at the top.

A test should pin down three things. First, the Bagikan item is invisible before a successful response, visible after one, and still invisible when the first request fails. Second, teksRingkasan() returns the shift block for a Setor transfer with statsShift, and only the four basic lines for a Minta transfer or for a null statsShift. Third, after a second response the shared text reflects the second record, which guards the decision to read data at click time.

@@ -4,16 +4,20 @@
  * the content and starts the first fetch, and pull-to-refresh runs the same fetch again. initData
  * runs the request on an IO thread and hands each successful result to setContent on the main
  * thread. The data field is shared state: it holds the intent copy at first, and each successful
- * response replaces it.
+ * response replaces it. Once a response has arrived, the options menu offers a share action that
+ * sends a plain-text summary of data to another app.
  */
 package com.selrotor.workshopsinadme.MKeuangan.Activity
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,6 +39,12 @@
 
     lateinit var data: Transfer
 
+    // Used as the screen title, and as the subject and first line of the shared summary.
+    private val judul = "Detail Setoran"
+
+    // False while data is still the intent copy, true once a server response has replaced it.
+    private var sudahDimuat = false
+
     companion object {
         /**
          * Key for the Parcelable Transfer; onCreate's !! throws if the caller did not put one
@@ -50,11 +60,23 @@
         // the error toast.
         nsv.visibility = View.GONE
 
-        supportActionBar?.title = "Detail Setoran"
+        supportActionBar?.title = judul
 
         data = intent.getParcelableExtra(INTENT_DATA)!!
         initData()
         swipe.setOnRefreshListener { initData() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add("Bagikan")
+        // The intent copy is never shown on the screen, so it must not be shared either.
+        item.isVisible = sudahDimuat
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            bagikan()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     fun initData(){
@@ -69,16 +91,68 @@
                 // The spinner is stopped in both branches, so it never stays on after a request
                 // ends.
                 swipe.isRefreshing = false
-                // Replacing data means later refreshes, and the print button, use the newest
-                // server copy.
+                // Replacing data means later refreshes, the print button and the share action use
+                // the newest server copy.
                 data = it
                 setContent()
+                // Only the first success changes the menu; the share action reads data when
+                // clicked.
+                if (!sudahDimuat){
+                    sudahDimuat = true
+                    invalidateOptionsMenu()
+                }
             }, {
                 swipe.isRefreshing = false
                 it.printStackTrace()
                 Toast.makeText(this, RetroApi.getError(it), Toast.LENGTH_SHORT).show()
             })
         )
+    }
+
+    /**
+     * Opens the share sheet with the summary of the current data.
+     */
+    fun bagikan(){
+        val kirim = Intent(Intent.ACTION_SEND)
+        kirim.type = "text/plain"
+        kirim.putExtra(Intent.EXTRA_SUBJECT, judul)
+        kirim.putExtra(Intent.EXTRA_TEXT, teksRingkasan())
+        startActivity(Intent.createChooser(kirim, "Bagikan"))
+    }
+
+    /**
+     * Plain-text summary of the current data. It is built from data and not from the views, because
+     * the views can keep values of an earlier load.
+     */
+    fun teksRingkasan(): String {
+        val baris = mutableListOf(
+            judul,
+            "Total: ${Duwik.format(data.totalSetoran())}",
+            "${labelKaryawan()}${data.karyawan.namaKaryawan}",
+            "Status: ${data.strStatus}"
+        )
+
+        // Minta transfers have no shift section on the screen, so the summary has none either.
+        if (data.jenis != Transfer.Jenis.Minta){
+            data.statsShift?.let { stats ->
+                baris.add("")
+                baris.add("Omset: ${Duwik.format(stats.omset)}")
+                baris.add("Tunai DP: ${Duwik.format(stats.tunaiDp)}")
+                baris.add("Tunai Lunas: ${Duwik.format(stats.tunaiLunas)}")
+                baris.add("Tunai Pelunasan: ${Duwik.format(stats.tunaiPelunasan)}")
+                baris.add("Biaya Approve: ${Duwik.format(stats.biayaApprove)}")
+                baris.add("Biaya Pending: ${Duwik.format(stats.biayaPending)}")
+                baris.add("Topup Emoney: ${Duwik.format(stats.topupEmoney ?: 0.0)}")
+                baris.add("Topup Deposit: ${Duwik.format(stats.topupDeposit ?: 0.0)}")
+            }
+        }
+
+        return baris.joinToString("\n")
+    }
+
+    // Text in front of the employee name, on the screen and in the shared summary.
+    private fun labelKaryawan(): String {
+        return if (data.jenis == Transfer.Jenis.Setor) "Disetorkan oleh " else "Dibuat oleh "
     }
 
     fun setContent(){
@@ -92,7 +166,7 @@
 
         tvSaldo.text = Duwik.format(data.totalSetoran())
         tvKaryawan.text = TextUtils.concat(
-            ( if (data.jenis == Transfer.Jenis.Setor) "Disetorkan oleh " else "Dibuat oleh " ),
+            labelKaryawan(),
             SpannableString(data.karyawan.namaKaryawan).apply {
                 // Flags 0 and the range 0 to length make the whole employee name bold.
                 this.setSpan(
@@ -141,6 +215,7 @@
 
         // Minta transfers hide the shift, period and print views. Because the earlier reset makes
         // them visible again, they are hidden only while the current data is a Minta transfer.
+        // The share action stays available, and teksRingkasan leaves out the shift figures.
         if (data.jenis == Transfer.Jenis.Minta){
             vShift.visibility = View.GONE
             vPeriode.visibility = View.GONE
